While a player holds the brush on a block, the use-tick handler raycasts from the player on every single tick. That includes the entity and block search behind m_280200_, yet the handler only acts on one tick in ten. The other nine lookups exist only to notice that the player looked away.

Brushing is held for a long time and runs on both client and server, so this per-tick cost adds up. The target should be looked up far less often. Brushing must still happen on exactly the same ticks.

A short delay before a look-away ends the use is acceptable. It should be a few ticks at most.

The handler cancels the original method at HEAD and then does its own work. For a player with a non-negative remaining duration, the first thing it does is call m_280200_(user), which raycasts through ProjectileUtil.m_278180_ out to f_279643_. Only after that does it check for a BlockHitResult of type BLOCK and compute ticks as m_8105_(stack) minus remainingUseDuration plus one. Brushing only happens when ticks % 10 == 5. So on nine of every ten ticks the sole outcome of the raycast is one of two choices: return with the use still going, or call user.m_21253_() on a miss.

That raycast is by far the most expensive step of a use tick. It probably searches entities along the view vector as well as clipping against blocks. Everything else on a non-brushing tick is an instanceof check, an enum compare, a subtraction and a modulo. The weakness is therefore clear. The handler pays for a full view raycast every tick to keep a look-away check that only needs to be roughly timely. It runs on both sides too, because nothing before the raycast tests m_5776_.

The fix is to compute ticks first, since it depends only on m_8105_(stack) and remainingUseDuration and not on the hit result. Then the raycast runs only when ticks is a multiple of a small check interval, set to 5. When ticks is not a multiple, the handler returns early and the use keeps going. When it is, everything proceeds as today: raycast, BLOCK check, brush if ticks % 10 == 5, otherwise return, and m_21253_() on a miss.

The interval has to be chosen so that brushing is never skipped. Every brushing tick satisfies ticks % 10 == 5, so ticks is 5 plus a multiple of 10. Those values are multiples of 5, so any interval that divides 5 is safe: the brushing ticks stay a subset of the check ticks. With 5, the checks land on 5, 10, 15, 20 and so on. Half of them brush and half are pure look-away checks. That cuts raycasts to a fifth, and a look-away is noticed at most four ticks late.

I keep the interval as a named constant with a comment stating the divisibility requirement, so nobody later bumps it to something like 4 and silently loses brushing ticks. Since this is a mixin class, the new static field needs @Unique so it is not mistaken for a shadow of a target member. That also means one new import from org.spongepowered.asm.mixin.

I also considered leaving the raycast on every tick and only shaving the cheaper work, but there is hardly any cheaper work to shave. A second idea was to raycast only on brushing ticks. That cuts more, but a player who looks away right after tick 5 would keep the brushing animation going until tick 15. Nine ticks of lag is noticeable, and the midway check at multiples of 10 avoids it for one extra raycast per ten ticks. Caching the last hit and reusing it while the player's rotation is unchanged was my third option. I rejected it because the block at the cached position can change under the player, and it would need per-instance state on an item class that is probably shared.

Here is a concrete case with m_8105_ giving 200. At remainingUseDuration 200, ticks is 1. Today the handler raycasts, and with a block hit it returns without brushing; with a miss it ends the use. After the change it returns immediately without any raycast, whatever the player is looking at. At remainingUseDuration 196, ticks is 5. Both versions raycast, and on a block hit both play the sound and attempt the brush. At remainingUseDuration 191, ticks is 10. Today that is just one more raycast among many. After the change it is one of the few raycasts, and a miss there ends the use.

The first ticks of a use deserve a separate look. Today a miss on tick 1 ends the use at once. After the change nothing is checked until tick 5. The use probably only starts when the brush is used on a block, so a miss in the first four ticks should be rare. Even so, the worst case is that the animation runs four ticks before ending, which matches the lag on any other stretch.

Some cases do not change at all. A negative remainingUseDuration or a non-player user still ends the use before ticks is even computed. The sound, the m_5776_ gate, the SusBlockentity brush call and the stack damage sit inside the shouldBrush branch, so they are untouched and fire on exactly the same ticks. Negative ticks are not a concern either. ticks % 10 == 5 never held for them, and if one happens to be a multiple of 5 the handler only does the same raycast it does today.

Some comments need to follow the new behaviour. The file header says the copy raycasts and acts every tenth tick, and that a miss ends the use. It should now say the raycast happens only on check ticks and that only a miss there ends the use. The comment about ticks counting from 1 moves up with the computation and stays accurate. The comment saying any block hit returns so the use keeps going should now say a block hit on a check tick. The note above m_280200_ can mention that it is now reached only on check ticks.

The "every branch must end the use or return" rule in the cancellation comment still holds, because the new early exit is a plain return. The method's name, signature and injection point are unchanged, and the shadowed field and method keep their names, so nothing that relies on them can break.

A test should drive onUseTick with m_8105_ at 200 and remainingUseDuration running from 200 down. It should confirm that the raycast runs only on ticks 5, 10, 15 and so on, and that the brush attempt still happens exactly at 5, 15, 25. With a target that misses, it should confirm that m_21253_ is first called at the next multiple of 5 and not earlier. It should also check that a negative remaining duration ends the use on the very tick it is seen.

@@ -1,9 +1,10 @@
 /*
  * Takes over the brush's use-tick handling for players. The original body is always cancelled, and
- * this copy raycasts from the user and acts on a hit block every tenth tick. On those ticks it
- * picks the sound from a SusBlock when the block is one, hands brushing to a SusBlockentity, and
- * damages the stack by one when brush reports true. A miss, a non-player user or a negative
- * remaining duration ends the use through user.m_21253_().
+ * this copy raycasts from the user only on every fifth tick of the use, counted from the first use
+ * tick, and acts on a hit block every tenth tick. On those ticks it picks the sound from a SusBlock
+ * when the block is one, hands brushing to a SusBlockentity, and damages the stack by one when
+ * brush reports true. A miss on a checked tick, a non-player user or a negative remaining duration
+ * ends the use through user.m_21253_(); on unchecked ticks the use keeps going.
  */
 package com.bridato.trailsandtalesplus.mixin;
 
@@ -30,6 +31,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,6 +42,11 @@
 	@Shadow
 	private static final double f_279643_ = Math.sqrt((double)ServerGamePacketListenerImpl.f_215198_) - 1.0;
 
+	// Use ticks between two target raycasts. It must divide 5 so that every brushing tick
+	// (ticks % 10 == 5) is also a check tick.
+	@Unique
+	private static final int TARGET_CHECK_INTERVAL = 5;
+
 
 	@Inject(method = {"onUseTick"}, at = {@At("HEAD")}, cancellable = true)
 	public void onUseTick(Level level, LivingEntity user, ItemStack stack, int remainingUseDuration, CallbackInfo info) {
@@ -48,14 +55,22 @@
 		// end the use or return by itself.
 		info.cancel();
 		if (remainingUseDuration >= 0 && user instanceof Player player) {
+			// ticks counts from 1 on the first use tick. With m_8105_ giving 200 and
+			// remainingUseDuration 200, ticks is 1, and ticks % 10 == 5 then fires at 5,
+			// 15, 25 and so on.
+			int ticks = item.m_8105_(stack) - remainingUseDuration + 1;
+			// The raycast is the costly part of a use tick and is only needed to act or to
+			// notice that the target is gone. It therefore runs only when ticks is a multiple
+			// of TARGET_CHECK_INTERVAL, at 5, 10, 15 and so on; every brushing tick is one of
+			// these. On the other ticks the use simply keeps going, so looking away is noticed
+			// at the next check tick at the latest.
+			if (ticks % TARGET_CHECK_INTERVAL != 0) {
+				return;
+			}
+			boolean shouldBrush = ticks % 10 == 5;
 			HitResult hitresult = this.m_280200_(user);
 			if (hitresult instanceof BlockHitResult blockhitresult) {
 				if (hitresult.m_6662_() == HitResult.Type.BLOCK) {
-					// ticks counts from 1 on the first use tick. With m_8105_ giving 200 and
-					// remainingUseDuration 200, ticks is 1, and ticks % 10 == 5 then fires at 5,
-					// 15, 25 and so on.
-					int ticks = item.m_8105_(stack) - remainingUseDuration + 1;
-					boolean shouldBrush = ticks % 10 == 5;
 					if (shouldBrush) {
 						BlockPos blockpos = blockhitresult.m_82425_();
 						BlockState blockstate = level.m_8055_(blockpos);
@@ -88,8 +103,8 @@
 						}
 					}
 
-					// Any block hit returns here, so on ticks that do no brushing the use keeps
-					// going.
+					// Any block hit on a check tick returns here, so on check ticks that do no
+					// brushing the use keeps going.
 					return;
 				}
 			}
@@ -101,7 +116,7 @@
 	}
 
 	// Reaches as far as f_279643_ and counts only targets for which m_5833_ is false and m_6087_
-	// is true.
+	// is true. onUseTick reaches it only on ticks that are a multiple of TARGET_CHECK_INTERVAL.
 	@Shadow
 	private HitResult m_280200_(LivingEntity entity) {
 		return ProjectileUtil.m_278180_(entity, (target) -> {
